A reply's like state and like count cannot be changed in the reply text its parent comment stores. A like set on a parsed reply is therefore lost the next time the replies are read. Let a parent comment record both for a reply identified by its comment id.

Replies live in f_subCommentInfos as raw JSON array text, and the reply methods reparse that text on every call. A reply object handed to the UI is therefore a throwaway copy: setting f_isGood on it never reaches the parent's text. If the text holds [{"commentId":"c1","like":0,"likes":4}] and the user likes c1, the next read still builds a reply that is not liked and has 4 likes. Other parts of the program read f_isGood and f_goodAmount to draw a comment, so the stale values probably show up on screen.

I want an update on the parent that rewrites the matching entry in place. With the text above, updateSubCommentLike("c1", true, 5) leaves like at 1 and likes at 5 for c1, in the same array position. Taking the reply out and putting it back would be clumsier, because it risks moving the entry and dropping keys the caller does not hold. Turning the field into a list would disturb a stored value for little gain. I take the count from the caller instead of adding or subtracting one, so a repeated call with the same arguments gives the same result.

An empty id or empty reply text returns at once, so a comment without replies does not gain an empty array. Entries that are not objects are skipped, an id that matches nothing alters no reply, and duplicates of an id are all updated. Malformed text throws before the assignment, so the field keeps its value and the exception is printed. The like flag has to be written as 1 or 0, not as a boolean, to fit the integer form the parser expects. The field's comment counts three reply methods, so that number becomes four.

A test should pin down a like and an unlike read back through getSubCommentList, the untouched neighbours and their order, an unknown id, and an empty field that stays empty.

@@ -57,7 +57,7 @@
     public String f_targetId;
     public boolean f_isGood = false;
     /**
-     * Raw JSON array text rather than a list, so the three reply methods below reparse it on every
+     * Raw JSON array text rather than a list, so the four reply methods below reparse it on every
      * call.
      */
     public String f_subCommentInfos;
@@ -409,6 +409,29 @@
         }
     }
 
+    /**
+     * Stores the like state and like count of each reply whose commentId matches, under the keys
+     * parseComment reads. An empty id or an empty f_subCommentInfos does nothing.
+     */
+    public void updateSubCommentLike(String commentId, boolean isGood, int goodAmount) {
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(f_subCommentInfos)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(f_subCommentInfos);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject replyObj = array.optJSONObject(i);
+                if (replyObj != null && commentId.equals(replyObj.optString("commentId"))) {
+                    replyObj.put("like", isGood ? 1 : 0);
+                    replyObj.put("likes", goodAmount);
+                }
+            }
+            this.f_subCommentInfos = array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String[] getWhereArgs() {
         // Returns the column name f_commentId itself, not a value for it.
         return new String[]{"f_commentId"};
